The payment dialog ignores Kaydet without a word when the amount cannot be read, is not positive or exceeds the balance, or when no account is chosen, so the user has to guess. Once Kaydet has been pressed, every field that blocks saving should say what is wrong, and the message should disappear as it is corrected. The values also need stricter reading. "1.250,00" is refused although it is clear, "1.250" is recorded as 1.25, and an impossible date is sent as typed. Accept grouped amounts with decimals, and refuse ambiguous or non-plain amounts and invalid dates.

The click handler of Kaydet makes all the decisions today, and it makes them silently. It converts `tutar` to a Double, falls back to 0.0 when that fails, and calls `onConfirm` only when the value is above zero and at most `kalan + 0.01`. If the check fails, the lambda simply ends. If the amount is fine but `seciliHesapId` is null, the `return@TextButton` ends it just as quietly. In each case the user presses a button that looks active and sees nothing happen.

The cause is that the reason for a refusal never exists as a value. The fallback to 0.0 merges "empty", "unreadable" and "zero" into one case, and the single `if` merges that case with "too much". Before the dialog can explain anything, the checks have to yield a result for each field that the composition can read.

The amount conversion has a second problem, because it replaces every comma with a dot and passes the text to `toDoubleOrNull`. With `kalan` at 2000.0, "1.250,00" becomes "1.250.00", which does not parse, so a clearly written amount is refused. "1.250" is worse: it parses as 1.25, passes the check and goes to `onConfirm` as a payment of 1.25. Someone used to dots as thousands separators probably meant 1250, and nothing warns them.

`toDoubleOrNull` also accepts text that nobody would call an amount. "1e3" becomes 1000.0. "NaN" is accepted as well, and because both `d <= 0.0` and `d > kalan + 0.01` are false for it, the negated condition is true and NaN reaches the request. The decimal keyboard makes such text unlikely, but pasted text can still contain it.

The date has no check at all, and the comment on `odemeTarihi` says so. "2024-02-30" or an empty string goes into the request exactly as typed. Whether the server refuses it is something I would still have to check, but the dialog is the right place to tell the user, since the field is right there.

I want one function that looks at the date, the amount, the balance and the account id and returns a message or null for each field. The composition uses it to mark fields and the click handler uses it to decide whether to send, so the two cannot disagree. It checks every field instead of stopping at the first bad one, so a single press of Kaydet shows everything that is left to fix.

Disabling Kaydet until the form is valid would be smaller, but it only replaces a button that does nothing with a grey one, and the user still has to guess why. Showing errors from the start would be noisy, because a freshly opened form has an empty amount and no account. So I keep a `kaydetDenendi` flag that becomes true on the first press. Before that the fields look as they do now. After it the messages are recomputed as the state changes, so each one disappears once its field is right.

For the amount I want explicit shapes instead of a more forgiving conversion. A plain amount is digits with at most one separator, comma or dot, and at most two digits after it. A grouped amount has groups of three digits separated by one sign, followed by the other sign and one or two decimals. Anything else is unreadable. Inputs such as "750", "750,5", "750.50", ",5" and "750," keep the value they have today, because the plain shape lets either side of the separator be empty and `toDoubleOrNull` still does the final conversion.

With `kalan` at 2000.0, "1.250,00" now gives 1250.0 and is sent. "1.250" matches neither shape, because it has three digits after its only separator, so the field asks for a form such as 1250,50 or 1.250,50. I prefer that to reading it as 1250, since a guess about money can be wrong in either direction. The cost is that "10.005", which goes through today, is refused too. That seems acceptable for an amount in lira, where two decimals are enough and Tamamı itself formats to two. "1.250.000" stays refused, as it is now, but with a message.

The upper limit must not move. With `kalan` at 750.0, "750,01" passes and "750,02" is refused under the present condition, and I keep the comparison against `kalan + 0.01`. When the isEmri is overpaid, `kalan` is negative and Tamamı fills in a negative number. Calling that text unreadable would mislead, so a negative balance is checked first and gets its own message saying that no debt is left.

For the date I stay with `SimpleDateFormat`, which already produces the default value, instead of bringing in `java.time`, whose availability depends on a minimum SDK or desugaring setup that I would have to check. Parsing alone is not enough, because a lenient parser rolls "2024-02-30" over to 1 March and ignores trailing text. Formatting the parsed date again and comparing it with the input catches both, and also "2024-2-3", which lacks the padding. A valid date is still passed on as the same string.

The account selector gets its error state from the same result. When no account matches the chosen method there is no selector to mark, but the existing text about missing accounts already explains that, so I leave it alone. Changing the method clears the selection through the `LaunchedEffect`, so after a failed attempt the account message comes back until a new one is picked. That is correct, because the form really is incomplete again.

For whoever passes `onConfirm`, the signature and the order of the request values stay as they are, and the dialog still does not close itself. What changes is which input gets through: grouped amounts with decimals now arrive, while impossible dates, amounts with three or more decimals, and signed, exponent or NaN text no longer do. The comments that describe the unchecked date, the comma swap and the old condition have to follow. One small visual effect is that a message makes the Tutar field taller, so the centred Tamamı button moves down slightly while it is shown.

Tests should pin the amount reading first: "750,5" gives 750.5, "1.250,00" and "1,250.00" both give 1250.0, and "1.250", "1e3", "NaN" and the empty string give nothing. The limit deserves its own case, with "750,01" accepted and "750,02" refused for a balance of 750.0. For dates, "2024-02-29" is valid while "2024-02-30" and "2024-2-3" are not. A Compose test should check that no message is shown before the first press, that pressing Kaydet on an otherwise untouched form marks the amount and account but not the date when accounts are available, and that `onConfirm` is not called in that case.

@@ -3,8 +3,9 @@
  * IsEmriOdemeCreateRequest to onConfirm. The remaining balance is worked out from the isEmri's
  * totals. The chosen payment method narrows the account list, which comes from HesaplarViewModel's
  * hesaplar state. Changing the method clears the chosen account. The Kaydet button calls onConfirm
- * only when the amount parses, is positive, does not exceed the balance, and an account is
- * selected. Dismissal is left to the caller through onDismiss.
+ * only when the date is a real yyyy-MM-dd date, the amount can be read, is positive and does not
+ * exceed the balance, and an account is selected. Otherwise each field that blocks saving shows a
+ * message until it is corrected. Dismissal is left to the caller through onDismiss.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -45,6 +46,7 @@
 import com.solrirel.android.data.model.IsEmriOdemeCreateRequest
 import com.solrirel.android.data.model.IsEmriOdemeYontemi
 import com.solrirel.android.ui.cari.HesaplarViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,9 +64,9 @@
     model: HesaplarViewModel = viewModel(),
 ) {
     val hesaplar by model.hesaplar.collectAsState()
-    // Defaults to today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
-    // locale is. The field is free text and is sent exactly as typed, with no date validation.
-    var odemeTarihi by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
+    // Defaults to today's date as yyyy-MM-dd. The field is free text; it is checked when Kaydet is
+    // pressed and a valid date is sent exactly as typed.
+    var odemeTarihi by remember { mutableStateOf(tarihBicimi().format(Date())) }
     var tutar by remember { mutableStateOf("") }
     var yontem by remember { mutableStateOf(IsEmriOdemeYontemi.NAKIT) }
     // Stays null until the user picks an account, and while it is null the confirm handler returns
@@ -73,6 +75,9 @@
     var aciklama by remember { mutableStateOf("") }
     var yontemMenuExpanded by remember { mutableStateOf(false) }
     var hesapMenuExpanded by remember { mutableStateOf(false) }
+    // Set by the first press of Kaydet. Until then no field is marked, so a freshly opened form
+    // does not greet the user with errors.
+    var kaydetDenendi by remember { mutableStateOf(false) }
 
     // Missing totals count as zero; for example, toplamTutar 1000.0 and odenenTutar 250.0 give
     // 750.0. If the isEmri is already overpaid, kalan is negative and every amount fails the
@@ -100,6 +105,14 @@
     LaunchedEffect(yontem) {
         seciliHesapId = null
     }
+
+    // Recomputed as the user types, so a message disappears as soon as its field is corrected.
+    val hatalar =
+        if (kaydetDenendi) {
+            odemeHatalariniBul(odemeTarihi, tutar, kalan, seciliHesapId)
+        } else {
+            OdemeHatalari()
+        }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -118,6 +131,8 @@
                     onValueChange = { odemeTarihi = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Ödeme Tarihi") },
+                    isError = hatalar.tarih != null,
+                    supportingText = hatalar.tarih?.let { { Text(it) } },
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,12 +142,13 @@
                         modifier = Modifier.weight(1f),
                         label = { Text("Tutar") },
                         suffix = { Text("₺") },
+                        isError = hatalar.tutar != null,
+                        supportingText = hatalar.tutar?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                     Spacer(Modifier.width(8.dp))
                     // Fills the amount with kalan to two decimals in the default locale. In a
-                    // Turkish locale 750.5 becomes "750,50", which the confirm handler turns back
-                    // into 750.50 by swapping the comma for a dot.
+                    // Turkish locale 750.5 becomes "750,50", which tutarCoz reads back as 750.5.
                     TextButton(onClick = { tutar = "%.2f".format(kalan) }) { Text("Tamamı") }
                 }
 
@@ -162,8 +178,9 @@
                     }
                 }
 
-                // With no matching accounts there is no selector. seciliHesapId then stays null,
-                // so Kaydet does nothing until another method is chosen.
+                // With no matching accounts there is no selector to mark. seciliHesapId then stays
+                // null, so Kaydet sends nothing until another method is chosen; the text here
+                // already tells the user why.
                 if (uygunHesaplar.isEmpty()) {
                     Text("Bu yöntem için tanımlı hesap yok.", color = Color(0xFFF57C00), fontSize = 11.sp)
                 } else {
@@ -176,6 +193,8 @@
                             onValueChange = {},
                             readOnly = true,
                             label = { Text("Hesap") },
+                            isError = hatalar.hesap != null,
+                            supportingText = hatalar.hesap?.let { { Text(it) } },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = hesapMenuExpanded) },
                             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
                         )
@@ -205,20 +224,20 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val d = tutar.replace(",", ".").toDoubleOrNull() ?: 0.0
-                    if (!(d <= 0.0 || d > kalan + 0.01)) {
-                        // Reached only when the amount is above 0 and at most kalan + 0.01. With
-                        // kalan 750.0, "750,01" passes and "750,02" is rejected. Unparsable text,
-                        // such as "1.250,00" (which becomes "1.250.00" after the comma swap),
-                        // falls back to 0.0 and is rejected. The Elvis on seciliHesapId returns
-                        // from the click lambda before onConfirm when no account is selected. The
-                        // dialog is not closed here.
+                    kaydetDenendi = true
+                    val d = tutarCoz(tutar)
+                    val hesapId = seciliHesapId
+                    val bulunan = odemeHatalariniBul(odemeTarihi, tutar, kalan, hesapId)
+                    // The same check that marks the fields decides whether to send. The null
+                    // checks only narrow the types: both cases already count as errors.
+                    if (bulunan.yok && d != null && hesapId != null) {
+                        // The dialog is not closed here.
                         onConfirm(
                             IsEmriOdemeCreateRequest(
                                 odemeTarihi,
                                 d,
                                 yontem.kod,
-                                seciliHesapId ?: return@TextButton,
+                                hesapId,
                                 aciklama,
                             ),
                         )
@@ -229,3 +248,79 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("İptal") } },
     )
 }
+
+/** One message per field that blocks saving; null means the field is fine. */
+private data class OdemeHatalari(
+    val tarih: String? = null,
+    val tutar: String? = null,
+    val hesap: String? = null,
+) {
+    val yok: Boolean
+        get() = tarih == null && tutar == null && hesap == null
+}
+
+/** Checks every field instead of stopping at the first bad one, so all of them can be marked. */
+private fun odemeHatalariniBul(
+    tarih: String,
+    tutar: String,
+    kalan: Double,
+    hesapId: Int?,
+): OdemeHatalari =
+    OdemeHatalari(
+        tarih = if (tarihGecerli(tarih)) null else "Geçerli bir tarih girin (YYYY-AA-GG)",
+        tutar = tutarHatasi(tutar, kalan),
+        hesap = if (hesapId == null) "Hesap seçin" else null,
+    )
+
+private fun tutarHatasi(metin: String, kalan: Double): String? {
+    val d = tutarCoz(metin)
+    return when {
+        // Checked first: on an overpaid isEmri no amount can be right, whatever was typed.
+        kalan < 0.0 -> "Kalan borç yok"
+        metin.isBlank() -> "Tutar girin"
+        d == null -> "Tutarı 1250,50 veya 1.250,50 gibi girin"
+        d <= 0.0 -> "Tutar sıfırdan büyük olmalı"
+        // With kalan 750.0, "750,01" passes and "750,02" is rejected.
+        d > kalan + 0.01 -> "Tutar kalan bakiyeden fazla olamaz"
+        else -> null
+    }
+}
+
+// "750", "750,5" or "750.50": at most one separator, with at most two digits after it.
+private val DUZ_TUTAR = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+// "1.250,00"
+private val NOKTA_GRUPLU_TUTAR = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")
+
+// "1,250.00"
+private val VIRGUL_GRUPLU_TUTAR = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")
+
+/**
+ * Reads an amount typed with either decimal separator, or returns null. "1.250" is refused because
+ * it could mean 1250 as well as 1.25.
+ */
+private fun tutarCoz(metin: String): Double? {
+    val sade = metin.trim()
+    val sayi =
+        when {
+            DUZ_TUTAR.matches(sade) -> sade.replace(",", ".")
+            NOKTA_GRUPLU_TUTAR.matches(sade) -> sade.replace(".", "").replace(",", ".")
+            VIRGUL_GRUPLU_TUTAR.matches(sade) -> sade.replace(",", "")
+            else -> return null
+        }
+    // Still null for an empty text or a lone separator, which DUZ_TUTAR lets through.
+    return sayi.toDoubleOrNull()
+}
+
+// Locale.US keeps the digits ASCII whatever the device locale is.
+private fun tarihBicimi() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * The parser rolls 2024-02-30 over to 1 March and ignores trailing text, so the parsed date is
+ * formatted again and must give back the same text.
+ */
+private fun tarihGecerli(metin: String): Boolean {
+    val bicim = tarihBicimi()
+    val tarih = bicim.parse(metin, ParsePosition(0)) ?: return false
+    return bicim.format(tarih) == metin
+}
